A new row in the member card type grid always starts with the same values. The use status is always normal, every other business column is left as a fresh object has it, and a screen cannot change either. Someone entering a series of similar card types has to correct each row by hand.

Let the code that opens the grid give start values for new rows by column, the use status included, at creation or later, and drop them again. EOT status, input man and creation date must stay under the grid's control. Refuse presets for those, and report wrong column names or unsuitable values immediately. Without presets nothing changes.

The starting state of a new card type is decided entirely in beforeNew. It builds a fresh MemberCardType, sets the use status to MemberCardTypeUsestatus.NORMAL, and then fills in the EOT status, the input man with the id, and the creation date. Nothing in that sequence reads a setting from the form, so code that opens the grid has no say in it. The only ways round it today are to subclass the form or to change each row after it appears.

The values in that method are of two kinds. The EOT status, input man, input man id and creation date are bookkeeping: they say that the row is new, who entered it and when, and they come from the platform constant, the client user and the server. The use status is different, because it is a business choice with a sensible default. The remaining columns of MemberCardType, which beforeNew does not mention at all, are business choices too. A preset facility should cover the second kind and leave the first alone.

The narrowest option would be a single setter for the starting use status. It would solve one column and leave the next one needing another setter, and I would have to settle on the type of the status constant, which these lines do not tell me. Another option is a protected hook that subclasses override, but that makes every screen with its own starting values carry its own form class. Keeping a map from property name to value fits better: one small method covers any writable column, and the caller decides what goes in it.

To write the values by name I use Spring's BeanWrapperImpl. The form already builds on Spring's binding classes, and spring-beans is probably on the class path with them, though that deserves a quick check in the build. The wrapper saves me from listing the entity's setters here, and it applies Spring's usual conversion and type checking. The map is a LinkedHashMap, so presets are applied in the order in which they are first given, which keeps the behaviour predictable if one setter happens to influence another column.

The position in beforeNew matters. Presets go in straight after the normal use status, so a preset for usestatus replaces it, and before the bookkeeping setters, so those have the last word. As an example, suppose a screen wants new rows to start in some status other than normal. Under the present lines it gets NORMAL whatever it wants, because the constant is written unconditionally. With the preset in place the row first receives NORMAL, then the preset status, and then the usual EOT status, input man and creation date. With no presets the loop has nothing to go through and the row holds exactly the values it holds now.

The order alone would make a preset for credate harmless, but it would also make it silently useless: the caller would set a date and then see the server date in the row. I prefer to refuse it openly. The names eotstatus, inputMan, inputmanid and credate, which follow from the setters called in beforeNew, sit in a fixed list, and setNewRowDefault throws an IllegalArgumentException naming the column if one of them is given. So a preset for credate fails at the call and the map stays as it was.

Wrong names and wrong types need the same care. If they were only stored, the mistake would surface when the user asks for a new row, far from the code that caused it. So setNewRowDefault first writes the value to a scratch MemberCardType. A misspelt name such as usestate, assuming the entity has no such property, makes Spring throw NotWritablePropertyException there, and a value that cannot be converted is rejected there as well. Only a value that passes reaches the map. A null value is allowed where the property accepts null, and then clears that column in new rows.

There are two ways to supply presets, because screens may know them at different moments. An additional constructor takes a map next to the data store and form id, and passes each entry through the same checking method, so the rules are identical. The setter works later, and clearNewRowDefaults returns the grid to its built-in values. The constructor calls the existing one through this, which means the map field is initialised before any entry is stored. MemberCardTypeView creates the form with a data store and its model id only, so that call keeps compiling and keeps its present result.

One limit is worth stating in the documentation of the setter: the same value object goes into every new row. For numbers and strings that is irrelevant, but a mutable object would be shared between rows. Copying arbitrary values is not something this form can do reliably, so the caller has to know. Rows that already exist are not touched either, since the presets are read only when beforeNew runs. The description at the top of the file says what new rows get, so it should mention the presets too.

A test should first pin the unchanged case: with no presets, beforeNew returns a row with NORMAL and the four bookkeeping values. Next, a usestatus preset should appear in two successive new rows, and after clearing, NORMAL should return. Each of the four reserved names should be refused, and after a refused or misspelt name a new row should look as it did before the attempt. Finally, a map given at construction should behave like the same entries given one by one. Such a test probably needs a client user and server date in place, since beforeNew asks for both.

@@ -1,7 +1,8 @@
 /*
  * Grid of member card types that acts as master over a card-type detail grid. New rows get the
  * normal use status, the new EOT status, the current client employee as input man, and the server
- * date as creation date. Editing uses MemberCardTypeForm, and queries run through MyBatis.
+ * date as creation date. Other columns of new rows, and the use status, can be preset through
+ * setNewRowDefault. Editing uses MemberCardTypeForm, and queries run through MyBatis.
  */
 package com.meldavan.scm.retail.base.memberCardType.ui;
 
@@ -18,8 +19,12 @@
 import com.meldavan.scm.retail.base.memberCardType.domain.MemberCardType;
 import com.meldavan.scm.retail.base.memberCardType.domain.MemberCardTypeDtl;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -32,6 +37,13 @@
 
 public class MemberCardTypeTableForm extends EOTTableForm implements ApplicationListener {
 
+    /** Columns that beforeNew always fills itself. They cannot be preset. */
+    private static final List<String> FIXED_NEW_ROW_COLS = Arrays.asList("eotstatus", "inputMan",
+            "inputmanid", "credate");
+
+    /** Preset values for new rows, keyed by MemberCardType property name. */
+    private final Map<String, Object> newRowDefaults = new LinkedHashMap<String, Object>();
+
     public MemberCardTypeTableForm(HierarchicalFormModel parentFormModel, String property,
             String formId) {
         super(parentFormModel, property, formId);
@@ -39,6 +51,18 @@
 
     public MemberCardTypeTableForm(EOTDataStore dataStore, String formId) {
         super(dataStore, formId);
+    }
+
+    /**
+     * Creates the grid with preset values for new rows. Each entry follows the rules of
+     * setNewRowDefault.
+     */
+    public MemberCardTypeTableForm(EOTDataStore dataStore, String formId,
+            Map<String, ?> newRowDefaults) {
+        this(dataStore, formId);
+        for (Map.Entry<String, ?> preset : newRowDefaults.entrySet()) {
+            setNewRowDefault(preset.getKey(), preset.getValue());
+        }
     }
 
     @Override
@@ -71,6 +95,8 @@
     public EOTEntity beforeNew() {
         MemberCardType memberCardType = new MemberCardType();
         memberCardType.setUsestatus(MemberCardTypeUsestatus.NORMAL);
+        // Presets may replace the normal use status, but not the values set after them.
+        applyNewRowDefaults(memberCardType);
         memberCardType.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         // getEmployee is called twice, once for the employee and once for the id. Both come from
         // the current client user.
@@ -79,6 +105,31 @@
         // The creation date is taken from getServerSysDate, not from the local clock.
         memberCardType.setCredate(EOTServerHelper.getServerSysDate());
         return memberCardType;
+    }
+
+    /**
+     * Presets a column of the rows created from now on. The same value object goes into every
+     * new row. The EOT status, input man and creation date cannot be preset.
+     */
+    public void setNewRowDefault(String property, Object value) {
+        if (FIXED_NEW_ROW_COLS.contains(property)) {
+            throw new IllegalArgumentException("Column cannot be preset: " + property);
+        }
+        // Tried on a scratch row, so that a wrong name or value fails here and not in beforeNew.
+        new BeanWrapperImpl(new MemberCardType()).setPropertyValue(property, value);
+        newRowDefaults.put(property, value);
+    }
+
+    /** Drops all presets, so that new rows get the built-in values only. */
+    public void clearNewRowDefaults() {
+        newRowDefaults.clear();
+    }
+
+    private void applyNewRowDefaults(MemberCardType memberCardType) {
+        BeanWrapperImpl row = new BeanWrapperImpl(memberCardType);
+        for (Map.Entry<String, Object> preset : newRowDefaults.entrySet()) {
+            row.setPropertyValue(preset.getKey(), preset.getValue());
+        }
     }
 
     @Override
